When the confirm-password field is already full, typing or pasting in the middle of it pushes characters off the end. The field keeps the new input, silently loses the tail of what was there, and the cursor jumps to the end. Someone who touches a key by accident can therefore spoil a confirmation that was right, with little sign of what went missing.

The 16-character limit should hold back the excess part of the new input instead, leave the existing characters alone, and keep the cursor where the user was working. Typing or pasting at the end should behave as it does now.

The limit is enforced in afterTextChanged. Once the text is longer than 16 characters, the code takes the first 16, writes them back with setText and moves the selection to the end of the result. That is right when the extra characters were entered at the end, because then the excess and the new input are the same thing. It is wrong anywhere else in the text: the characters beyond position 16 are ones the user entered earlier, and they are dropped to make room for the new ones.

Suppose both the new password and the confirmation are "abcdefgh12345678", which is exactly 16 characters, and an X is typed after the c. The text becomes 17 characters long, the present lines cut it to "abcXdefgh1234567", and the cursor lands at 16. The 8 is gone, and deleting the X does not bring it back. The field is probably masked, so the user sees the same number of dots and a confirmation that no longer matches. With the change, the X is the character that gives way: the text goes back to "abcdefgh12345678" with the cursor at 3, so the confirmation still equals the new password.

To do this, the watcher has to know which characters were just entered. afterTextChanged receives only the resulting text, but onTextChanged, whose body is empty today, is given the start and the count of the inserted span. I record those two numbers there. The overflow is then removed from the end of that span, so as much of the input as fits is kept. Take "abcdefgh123456" with "WXYZ" pasted at position 2: the length is 18 and the overflow is 2. Today the result is "abWXYZcdefgh1234" with the cursor at 16. Afterwards it is "abWXcdefgh123456" with the cursor at 4, directly behind the part of the paste that was accepted.

The order inside the block matters. setText fires the watcher again, and that nested round calls onTextChanged for the whole replaced text, which overwrites the recorded span. I therefore settle both the shortened string and the caret in locals before writing anything back, and setSelection uses the local. The nested round sees 16 characters, so it does not enter the block again. The existing comment explains the re-entry and says the selection goes to the end; the second half of that stops being true, so the comment has to be reworded.

One case does not fit the rule. If the field somehow held more than 16 characters before this watcher was attached, a later edit could leave an overflow larger than the span just entered, and a deletion has a count of 0. Taking the excess out of the span would then give a wrong index. For that case I keep the present behaviour: the first 16 characters stay and the cursor goes to the end. When the overflow does fit in the span, the caret cannot exceed 16, since it equals 16 minus the number of characters behind the span.

A length filter on the input would also refuse excess characters, but the field belongs to the presenter, which attaches this watcher to confirmPwdInput, and installing filters from here could replace ones set elsewhere. Deleting directly from the Editable is possible too, but I prefer to keep the setText route that the field already goes through. The number 16 would now appear several times in the calculation, so it gets a name. The watcher for the new password probably has a similar cap; whether it should follow is a separate question to check.

Tests should pin down the two middle cases above, including the cursor position, and a selection replaced by a longer paste. They should also show that the end cases do not move: a 17th character typed at the end is dropped with the cursor at 16, and a 20-character paste into an empty field keeps its first 16. A last one should start from a field that is already too long and delete a character, to cover the fallback.

@@ -1,5 +1,6 @@
 /*
- * Re-validates the confirm-password field after each edit and caps it at 16 characters. It then
+ * Re-validates the confirm-password field after each edit and caps it at 16 characters, dropping
+ * the excess from the characters just entered rather than from the end of the field. It then
  * updates the presenter's confirmPwdValid flag and the field's icon, and asks the presenter to
  * re-check its commit button. It reads newPwdValid, which NewPwdWatcher maintains, so the
  * confirmation is judged only after the new password has passed.
@@ -14,7 +15,13 @@
 import com.vivo.unionsdk.ResourceUtils;
 
 final class ConfirmPwdWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 16;
+
     final FindSetNewPwdPresenter presenter;
+    // Span of the latest edit, as reported by onTextChanged. afterTextChanged needs it to tell the
+    // characters just entered from the ones that were already in the field.
+    private int editStart;
+    private int editCount;
 
     ConfirmPwdWatcher(FindSetNewPwdPresenter presenter) {
         this.presenter = presenter;
@@ -24,18 +31,31 @@
     }
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        this.editStart = start;
+        this.editCount = count;
     }
 
     public void afterTextChanged(Editable editable) {
         String confirmPwd = editable.toString();
         String newPwd = this.presenter.newPwdInput.getText().toString();
-        // Writing the shortened text back with setText fires this watcher again, this time with at
-        // most 16 characters. Moving the selection to the end lets typing continue after the last
-        // character.
-        if (editable.length() > 16) {
-            confirmPwd = editable.subSequence(0, 16).toString();
+        // Only the characters just entered give way at the cap, so typing or pasting into the middle
+        // of a full field does not push its last characters out. Writing the shortened text back
+        // with setText fires this watcher again, this time with at most 16 characters, and
+        // overwrites the recorded span, so the text and the caret are both settled before that.
+        if (editable.length() > MAX_LENGTH) {
+            int overflow = editable.length() - MAX_LENGTH;
+            int caret;
+            if (overflow <= this.editCount) {
+                int editEnd = this.editStart + this.editCount;
+                caret = editEnd - overflow;
+                confirmPwd = confirmPwd.substring(0, caret) + confirmPwd.substring(editEnd);
+            } else {
+                // The field was over the cap before this edit, so the span cannot absorb it all.
+                caret = MAX_LENGTH;
+                confirmPwd = confirmPwd.substring(0, MAX_LENGTH);
+            }
             this.presenter.confirmPwdInput.setText(confirmPwd);
-            this.presenter.confirmPwdInput.setSelection(confirmPwd.length());
+            this.presenter.confirmPwdInput.setSelection(caret);
         }
 
         if (!TextUtils.isEmpty(confirmPwd) && this.presenter.newPwdValid) {
